The walkthrough screen breaks when space is tight. On a short window, in landscape or with a large font size, the image, title and body text can use up the whole height. The two buttons are then squashed or disappear, so the user cannot continue. On a narrow width, the second button is squeezed into whatever the first leaves over.

Both buttons should stay usable in these cases: the content above them should scroll when it does not fit, and the buttons should go onto separate lines when they cannot share one. Where everything fits, the screen should look as it does today.

The screen relies on weighted spacers in both directions. Vertically, one spacer with weight 0.5f sits above the image and another sits between the body text and the button row. Horizontally, the same kind of spacer sits on each side of the button pair. That centres things nicely as long as there is spare space, but it gives no answer for the case where there is none.

The vertical failure comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones have left. Weighted children then share what remains. The button Row has no weight and stands last, so the image, the title, the 16dp spacer and the body text all take their height before it does. Nothing here scrolls, so a user has no way to reach a button that did not get its height.

An example makes this concrete. Suppose 328dp of height are available, the title needs 40dp and the body text needs 72dp. The image takes its fixed 200dp, so with the 16dp spacer the total is 200 + 40 + 16 + 72 = 328dp. Both weighted spacers collapse to 0dp, which is harmless, but the Row is also offered 0dp although a line of buttons needs about 48dp. A larger font makes the title and the text taller, so the same thing can happen on a taller window.

The horizontal failure has the same cause. In the Row, the first button is measured with the full width, then the fixed 16dp gap, and the second button gets the rest. If the buttons want 200dp and 150dp and the Row is 328dp wide, the second one gets 328 - 200 - 16 = 112dp. Its content is squeezed, and this is the button that calls goNext, so the more important action is the one that suffers.

For the height, I want the buttons measured first and the content above them to take what is left. I can get that by putting the image, title and body text into an inner Column with weight(1f), because the outer Column measures weighted children last. The inner Column also gets verticalScroll, so content taller than its share can still be reached. With the 328dp example, the buttons take their 48dp, the inner Column gets 280dp, and its 328dp of content scrolls over a range of 48dp.

The simpler option is to put verticalScroll on the outer Column and leave the rest alone. I reject it, although fillMaxSize still gives the scrolling Column a minimum height, and weights share that out. The spacers would collapse only when the content does not fit, and nothing would move on a tall screen. But when the content does not fit, the buttons would scroll out of sight, whereas a walkthrough should keep its way forward visible.

Shrinking the image is another possibility, but it only moves the threshold. A long translation or a larger font would reach the limit again, so I leave the 200dp height and its 24dp vertical padding as they are.

The roomy layout has to stay the same. The weight fills by default, so the inner Column gets a minimum height equal to its share, and verticalScroll lifts only the maximum. Arrangement.Center can therefore still centre content that is shorter than the share. With 728dp of height and the same content, the present spacers split 728 - 328 - 48 = 352dp into 176dp above the image and 176dp above the buttons. In the new layout the inner Column is 680dp high with 328dp of content, which again leaves 176dp on each side.

For the width, I replace the outer button Row with a FlowRow. It uses spacedBy(16.dp, Alignment.CenterHorizontally), so the gap and the centring no longer need spacers. At 400dp wide, the example buttons need 200 + 16 + 150 = 366dp, and the remaining 34dp are split into 17dp on each side, as now. At 328dp they do not fit on one line, so the second button moves below the first and keeps its full 150dp. An 8dp vertical spacing separates the two lines.

I also consider giving each button a weight with fill = false. That caps each button at half of the width after the gap, and a button does not receive what the other leaves unused. At 400dp the cap would be 192dp, so the 200dp button would shrink although both fit today. FlowRow changes nothing until the pair really does not fit. Its cost is that some Compose versions still mark it as experimental, so I opt in with ExperimentalLayoutApi on Walkthrough itself, which means callers do not have to opt in as well.

The two fixes depend on each other. When the buttons take two lines they need about 48 + 8 + 48 = 104dp, and the height must come from somewhere. Because the FlowRow is measured before the weighted Column, the scrolling area simply gets smaller, to 224dp in the 328dp example. A window shorter than the buttons themselves would still clip them, but I consider that too extreme to design for.

One condition needs checking at the call sites. verticalScroll throws if it is measured with infinite height, so Walkthrough must not be placed inside another vertically scrolling parent. It is probably hosted directly as a full screen, where the height is bounded, and the present weighted spacers already make sense only under a bounded height. The header comment also needs an update, because it says that the composable keeps no state, and rememberScrollState now holds the scroll position.

A UI test should place Walkthrough in a box of fixed size. In a short box, both buttons should be displayed, a click on the second should call goNext, and the body text should be reachable by scrolling. In a narrow box, the second button should lie below the first and not be narrower than it is in a wide box. A large box should pin the present look, with both buttons on one line, 16dp between them, and equal space above the image and below the body text. Running the short case with a larger font scale as well would cover the accessibility setting most likely to trigger the problem.

@@ -2,7 +2,9 @@
  * Shows a full-screen intro screen: a decorative image, a title and centered body text above a row
  * of two buttons. The first button turns a URL from string resources into a Uri and hands it to
  * the openUrl extension on the Context. The second button only calls goNext, which defaults to an
- * empty lambda, so with the default it does nothing. The composable keeps no state of its own.
+ * empty lambda, so with the default it does nothing. The content above the buttons scrolls when it
+ * does not fit, and the second button moves below the first when the width is too small for both.
+ * The scroll position is the only state kept here.
  */
 package com.pelsalin.net.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -34,6 +40,7 @@
 import com.pelsalin.net.R
 import com.pelsalin.net.utils.openUrl
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Walkthrough(
     goNext: () -> Unit = {}
@@ -49,41 +56,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one after the body text split the leftover height equally. For
-        // example, 400dp free gives 200dp above the image and 200dp above the buttons, which keeps
-        // the buttons near the bottom.
-        Spacer(modifier = Modifier.weight(0.5f))
-        // A null contentDescription marks the image as decorative. The 24dp vertical padding is
-        // inside the fixed 200dp height, which leaves 152dp for drawing.
-        Image(
-            painter = painterResource(R.drawable.sticker_0),
-            contentDescription = null,
+        // A Column measures weighted children last, so the buttons below get their height first and
+        // this part takes the rest. Shorter content is centered in it, taller content scrolls.
+        Column (
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .height(200.dp)
-                .padding(vertical = 24.dp)
-        )
-        Text(
-            text = stringResource(R.string.walkthrough_title),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.headlineLarge
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.walkthrough_text),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium.copy(
-                textAlign = TextAlign.Center,
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null contentDescription marks the image as decorative. The 24dp vertical padding
+            // is inside the fixed 200dp height, which leaves 152dp for drawing.
+            Image(
+                painter = painterResource(R.drawable.sticker_0),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .padding(vertical = 24.dp)
             )
-        )
-        Spacer(modifier = Modifier.weight(0.5f))
-        Row (
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            Text(
+                text = stringResource(R.string.walkthrough_title),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.headlineLarge
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = stringResource(R.string.walkthrough_text),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
+        // The button pair is centered with a 16dp gap. If it is too wide for one line, the second
+        // button moves below the first instead of being squeezed.
+        FlowRow (
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Equal weights on this spacer and the last one share the spare width evenly, which
-            // centers the button pair.
-            Spacer(modifier = Modifier.weight(0.5f))
             // The URL string is read and parsed only when the button is clicked, not on every
             // recomposition.
             Button(
@@ -107,8 +120,6 @@
                     }
                 }
             )
-            // A fixed 16dp gap that the weighted spacers around the buttons do not change.
-            Spacer(modifier = Modifier.width(16.dp))
             Button(
                 onClick = { goNext() },
                 colors = ButtonDefaults.buttonColors(
@@ -125,7 +136,6 @@
                     }
                 }
             )
-            Spacer(modifier = Modifier.weight(0.5f))
         }
     }
 }
